ViewPager2Container can keep treating the screen as touched after the finger is gone. This happens when a parent takes over the gesture, when the pager itself starts dragging, or when nothing handles the initial touch. A later programmatic page change is then reported to user swipe listeners as a swipe. The touch state should end whenever the gesture ends for the container, so that listeners hear only about real swipes.

The container records touches in onInterceptTouchEvent, where updateTouchState sets isTouching on ACTION_DOWN and clears it only on ACTION_UP. PageScrollStateListener starts a swipe when isTouching is true and scrollState is idle, so a flag that stays true turns the next programmatic scroll into a user swipe. There are three ways for that to happen. A scrolling parent can take over the gesture, in which case the container receives ACTION_CANCEL, which updateTouchState ignores. The inner RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent once it scrolls under a drag, and from then on ViewGroup stops calling onInterceptTouchEvent, so the final ACTION_UP is never recorded. Finally, if no view consumes ACTION_DOWN, for example because user input is disabled on the pager, no further events of that gesture arrive at all.

Adding ACTION_CANCEL to the existing condition would solve only the first case, because the hook itself is bypassed in the second. I therefore want to track touches in dispatchTouchEvent, which receives every event delivered to the container regardless of the disallow flag. The state is still updated before the call to super, so isTouching is already true when the children see ACTION_DOWN and already false when they see ACTION_UP. A click handler that changes the page on release is therefore still treated as programmatic. Resetting the flag from the scroll listener would be an alternative, but it would not help when a touch ends without any scroll.

The unconsumed touch needs its own check, since no later event can clear the flag. When super.dispatchTouchEvent returns false for ACTION_DOWN, I set isTouching back to false. A false result for any other action needs no reaction, because the gesture may continue. A second finger changes nothing: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch, and the flag stays true until the last finger lifts. The onInterceptTouchEvent override only recorded state and returned the result of super, so dropping it leaves the interception decision with FrameLayout.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, with the down consumed by the pager. Under the present code isTouching ends as true, and a following smooth scroll set off by code can be announced as a swipe; under the new code it ends as false. For a lone ACTION_DOWN that nobody consumes, the present code also leaves true, while the new code leaves false as soon as dispatch returns. A plain tap, ACTION_DOWN followed by ACTION_UP, ends as false in both.

Listeners will notice one difference: they no longer receive callbacks for programmatic scrolls that follow such a gesture. Genuine drags still start with isTouching true. Tests should dispatch these sequences to the container and check isTouching after each, including a drag during which the child has disallowed interception. The comments that tie the flag to ACTION_UP and to onInterceptTouchEvent have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager2 held as its first child and tells registered listeners about page changes
- * that come from user swipes rather than programmatic scrolls. Touch down and up are noted as
- * events pass through onInterceptTouchEvent. While the container is attached, a
+ * that come from user swipes rather than programmatic scrolls. Touch down, up and cancel are
+ * noted as events pass through dispatchTouchEvent. While the container is attached, a
  * PageScrollStateListener sits on the pager's inner RecyclerView, reads isTouching and
  * scrollState, flips isSwipeInProgress and calls userSwipeListeners.
  */
@@ -34,8 +34,8 @@
     private val viewPager2InnerRecyclerView : RecyclerView? get() = (viewPager2?.getChildAt(0) as? RecyclerView)
 
     /**
-     * Set only on ACTION_DOWN and cleared only on ACTION_UP; every other action leaves it
-     * unchanged.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or at once if nothing
+     * handles the ACTION_DOWN; every other action leaves it unchanged.
      */
     internal var isTouching = false
     private val scrollListener = PageScrollStateListener(this)
@@ -46,10 +46,10 @@
 
     private fun updateTouchState(event: MotionEvent) {
         // Capture when user touches the screen. We need to separate those "user initiated" scrolls from "programmatic" ones
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isTouching = true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            isTouching = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            // A parent that takes over the gesture ends it with a cancel instead of an up
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
         }
     }
 
@@ -64,11 +64,18 @@
     }
 
     /**
-     * Only records touch state; the interception decision is left to FrameLayout.
+     * Only records touch state; dispatching and interception are left to FrameLayout. The state
+     * is not tracked in onInterceptTouchEvent because that is no longer called once the pager
+     * disallows interception during a drag.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { updateTouchState(it) }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an unhandled down, so neither up nor cancel would clear the state
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = false
+        }
+        return handled
     }
 
     internal val userSwipeListeners = mutableListOf<IndexCallback>()
